The work state and company nature pickers on the profile screen should work from the saved codes, not from the text on display. Today the checked row, and hiding the company nature row for 自由职业, depend on exact text matches. A freelancer's saved company nature is also never taken into the data we send back, so a later change submits a value that did not come from the profile. Please keep the saved nature for every work state, and show its name when the row reappears. Both pickers should behave identically and share their dialog code.

The two pickers, `workState` and `natureCompany`, are nearly the same function written twice. Each reads a text view, opens `shenhe_dialog_layout`, builds one row per list entry, checks the row whose text equals what the screen shows, and on a tap stores a code, sends `dataBean` and updates the text view. They differ in which list, which map, which field and which text view they touch, and in the extra visibility step that only `workState` has.

The weak point is that the displayed text acts as the state. The code that the server knows is already in `dataBean.work`, because the `infoData` observer puts it there. The picker ignores that value and compares strings instead. The observer fills `textviewState` from string resources such as `R.string.tuixiu`, while the rows come from the view model's `workState` list. Nothing in this code forces those two sources to agree, so any difference in wording or language leaves every row unchecked although the profile has a valid value.

The same dependence decides whether the company nature row is visible. After a pick, the handler compares the row's label with the literal 自由职业, whereas the observer makes the same decision from work code 2. These are two rules for one fact, and the one based on a literal silently stops working if the list is ever reworded. The tapped row already yields its code as `i + 1`, so the handler can use the observer's rule directly.

The more serious gap is in the observer. It copies `it.companyNature` into `dataBean` only inside the branch for work 1 or 3. The file header says that changing one field resends the others unchanged, but for a freelancer that is not true of the company nature. The bean keeps whatever it held before, which on a freshly opened screen is the default of `EditUserInfoBean`.

Take a profile with work 2 and company nature 4. Under the present lines, the observer shows `R.string.ziyouzhiye`, hides `relativeWorkXingzhi` and skips the nature block, so the 4 never reaches the bean. If the user then picks the first work row, the handler sets `dataBean.work` to 1 and sends the bean with a `companyNature` that did not come from the profile. The row becomes visible with whatever text `textviewXingzhi` already has, not the name for 4.

With the new lines, the same profile sets `dataBean.companyNature` to 4 straight away and writes `R.string.disanfangjianyangognsi` into `textviewXingzhi`, while the row itself stays hidden. Picking the first work row then sends work 1 together with nature 4, and the row that appears already carries the matching name. What the user sees and what the request contains now agree.

For the pickers, I want one dialog function, `showCodePicker`, that knows nothing about the individual fields. It takes the labels, a predicate that says whether a code is the current one, and a callback for the picked code and label. `workState` and `natureCompany` keep their names and become short callers that say which field they own. The predicate simply compares a code with `dataBean.work` or `dataBean.companyNature`, so there is no second copy of the selection to keep in step.

I considered the smaller repair of replacing the 自由职业 literal with `getString(R.string.ziyouzhiye)`. That would still compare text from two sources, and it would do nothing for the checked row or the lost company nature. I also considered building the rows from the string resources so that only one set of names exists. I leave that alone, because it could change the wording or the number of rows in the dialog, and the codes make the comparison safe without it.

The text shown right after a pick therefore remains the label of the tapped row, as it is now. `workMap` and `companyMap` are still cleared and given that label, because the view model probably has a use for them. The check for a size above zero that follows each add guards nothing, since an entry has just been added, so it does not need a counterpart. `indexTag` and `companyNatureTag` are still set from the pick too.

Both handlers also re-read the mailbox text into `dataBean.email` before calling `putReviseInfo`. That pair of steps moves into `sendSelection`, so the two pickers cannot drift apart on it. The order that matters is kept: the code is stored in the bean first, and the bean is sent afterwards. The only shift is that the dialog closes after the text has been updated instead of just before, which a user should not notice.

It is tempting to skip the request when the user taps the row that is already checked. I decide against it. The bean and the screen are updated as soon as the request is issued, without waiting for an answer, so after a failed request the new value would already look current. Tapping the same row again is then the obvious way to retry, and suppressing the request would take that away.

Codes outside the known ranges need a defined result. Today a work value other than 1, 2 or 3 leaves the state text and the row visibility as they are, and an unknown nature leaves its text alone. `showWorkState` and `showCompanyNature` keep that by returning early when no label exists. For an unknown work code, the nature is now still copied and named, which fits the rule that the bean mirrors the profile. In the picker, an unknown code simply checks no row, even if an older text is still on screen.

Always copying the nature means that a freelancer's revision can now carry a value where it used to carry the bean's default. That value is the one the server itself has just returned, so sending it back is probably harmless, but it is still worth confirming against the backend. The types need some care as well: the display helpers accept `Int?`, so they work whether or not the profile bean declares these fields as nullable. Nothing changes for the rest of the program, since `MeFragment` refers to the activity only by its class and `MeTest` starts it the same way.

A test should load a profile with work 2 and nature 4, pick the first work row, and assert that the revision holds work 1 and nature 4 and that the nature row is visible with the right name. A second should load work 3 and check that exactly the third row starts checked, preferably with list labels that differ from the string resources, since that is the case text matching gets wrong. A third should pick the second work row and expect the nature row to disappear. One pass through the company nature picker, with nature 5 loaded and the first row picked, would show that the shared dialog stores 1 in the right field and leaves `dataBean.work` alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them change their work state, company nature and
  * portrait, and open the mailbox screen. Every change goes through the shared dataBean. It is
  * filled from the infoData observer and then sent whole through putReviseInfo, so changing one
- * field also resends the others unchanged. The portrait flow opens a one-image gallery and hands
+ * field also resends the others unchanged. Work state and company nature are 1-based codes in that
+ * bean; both are picked through the same dialog, and the texts on screen only display them.
+ * The portrait flow opens a one-image gallery and hands
  * the path to imgLoader. The avatarImg observer then stores the returned path, sends the revision
  * and shows the image. The loader observer opens and closes a progress dialog around that upload.
  * Profile data is fetched again on every onResume, while the upload token is requested once in
@@ -43,7 +45,8 @@
 
     /**
      * The request body for every revision; uid is set only in initView, and the other fields are
-     * overwritten from infoData and from the pickers.
+     * overwritten from infoData and from the pickers. Its work and companyNature codes also decide
+     * which picker row starts checked.
      */
     var dataBean: EditUserInfoBean = EditUserInfoBean()
     /**
@@ -134,18 +137,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Picks the work state; the choice also decides whether the company-nature row is shown.
+     */
     private fun workState() {
-        // Captured before the rows are built so the row whose text equals it starts checked; empty
-        // text checks no row.
-        val currentState = getDataBinding().textviewState.text.toString()
+        showCodePicker(
+            getViewModel().workState.toList(),
+            { code -> dataBean.work == code }
+        ) { code, label ->
+            getViewModel().workMap.clear()
+            getViewModel().workMap.add(label)
+            indexTag = code
+            dataBean.work = code
+            sendSelection()
+            getDataBinding().textviewState.text = label
+            showNatureRow(code)
+        }
+    }
+
+    /**
+     * Opens the selection dialog with one row per label. isCurrent tells which code starts
+     * checked, and onPicked receives the code and label of the tapped row before the dialog closes.
+     */
+    private fun showCodePicker(
+        labels: List<String>,
+        isCurrent: (Int) -> Boolean,
+        onPicked: (Int, String) -> Unit
+    ) {
         val dialog = DialogTypeLayout.dialogType(this, R.layout.shenhe_dialog_layout)
         val addlayout = dialog.findViewById<LinearLayout>(R.id.addlayout)
         val finish = dialog.findViewById<ImageView>(R.id.imag_finish)
         finish.setOnClickListener { dialog.dismiss() }
         // Clears the container so it holds only the rows built in the loop below.
         addlayout.removeAllViews()
-        for (i in getViewModel().workState.indices) {
+        for ((i, label) in labels.withIndex()) {
+            // Codes are the row index plus one: the third row (i = 2) gives 3.
+            val code = i + 1
             val rowBinding: ShenheDialogTitleLayoutBinding =
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -154,47 +181,19 @@
                     false
                 )
             addlayout.addView(rowBinding.root)
-            rowBinding.tvName.text = getViewModel().workState[i]
+            rowBinding.tvName.text = label
             // Only the last row hides viewLast.
-            if (i == getViewModel().workState.lastIndex) {
+            if (i == labels.lastIndex) {
                 rowBinding.viewLast.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(currentState)) {
-                if (getViewModel().workState[i] == currentState) {
-                    rowBinding.cbId.isChecked = true
-                }
-            }
-            // Picking a row replaces workMap with that one entry, saves the work code, re-reads
-            // the email and sends the whole bean before closing the dialog.
+            if (isCurrent(code)) {
+                rowBinding.cbId.isChecked = true
+            }
             rowBinding.r1.setOnClickListener {
-                getViewModel().workMap.clear()
-                getViewModel().workMap.add(getViewModel().workState[i])
                 rowBinding.cbId.isChecked = true
-                // Work codes are the row index plus one: the third row (i = 2) gives 3, which the
-                // infoData observer shows as R.string.tuixiu.
-                indexTag = i + 1
-                dataBean.work = indexTag
-                /**
-                 * 重置邮箱
-                 * */
-                dataBean.email = getDataBinding().mailboxName.text.toString()
-                /**
-                 * 信息修改
-                 * */
-                getViewModel().putReviseInfo(dataBean)
+                onPicked(code, label)
                 dialog.dismiss()
-                if (getViewModel().workMap.size > 0) {
-                    getDataBinding().textviewState.text = getViewModel().workState[i]
-                    // Matched by literal text; hiding the company-nature row here mirrors work
-                    // code 2 in the infoData observer, which also hides it.
-                    if (getViewModel().workState[i] == "自由职业") {
-                        getDataBinding().relativeWorkXingzhi.visibility = View.GONE
-                    } else {
-                        getDataBinding().relativeWorkXingzhi.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -202,54 +201,70 @@
      * Same dialog flow as workState, but over companyProperty and companyMap, and it changes no
      * row visibility.
      */
-    @SuppressLint("SetTextI18n")
     private fun natureCompany() {
-        val textviewXingzhi = getDataBinding().textviewXingzhi.text.toString()
-        val dialog = DialogTypeLayout.dialogType(this, R.layout.shenhe_dialog_layout)
-        val addlayout = dialog.findViewById<LinearLayout>(R.id.addlayout)
-        val finish = dialog.findViewById<ImageView>(R.id.imag_finish)
-        finish.setOnClickListener { dialog.dismiss() }
-        addlayout.removeAllViews()
-        for (i in getViewModel().companyProperty.indices) {
-            val rowBinding: ShenheDialogTitleLayoutBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.shenhe_dialog_title_layout,
-                    null,
-                    false
-                )
-            addlayout.addView(rowBinding.root)
-            rowBinding.tvName.text = getViewModel().companyProperty[i]
-            if (i == getViewModel().companyProperty.lastIndex) {
-                rowBinding.viewLast.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(textviewXingzhi)) {
-                if (getViewModel().companyProperty[i] == textviewXingzhi) {
-                    rowBinding.cbId.isChecked = true
-                }
-            }
-            rowBinding.r1.setOnClickListener {
-                getViewModel().companyMap.clear()
-                getViewModel().companyMap.add(getViewModel().companyProperty[i])
-                rowBinding.cbId.isChecked = true
-                // The first row gives 1, which the infoData observer displays as
-                // R.string.waimaogongsi.
-                companyNatureTag = i + 1
-                dataBean.companyNature = companyNatureTag
-                /**
-                 * 重置邮箱
-                 * */
-                dataBean.email = getDataBinding().mailboxName.text.toString()
-                /**
-                 * 信息修改
-                 * */
-                getViewModel().putReviseInfo(dataBean)
-                dialog.dismiss()
-                if (getViewModel().companyMap.size > 0) {
-                    getDataBinding().textviewXingzhi.text = getViewModel().companyProperty[i]
-                }
-            }
-        }
+        showCodePicker(
+            getViewModel().companyProperty.toList(),
+            { code -> dataBean.companyNature == code }
+        ) { code, label ->
+            getViewModel().companyMap.clear()
+            getViewModel().companyMap.add(label)
+            companyNatureTag = code
+            dataBean.companyNature = code
+            sendSelection()
+            getDataBinding().textviewXingzhi.text = label
+        }
+    }
+
+    /**
+     * Re-reads the email from the screen and sends the whole bean after a picker changed it.
+     */
+    private fun sendSelection() {
+        /**
+         * 重置邮箱
+         * */
+        dataBean.email = getDataBinding().mailboxName.text.toString()
+        /**
+         * 信息修改
+         * */
+        getViewModel().putReviseInfo(dataBean)
+    }
+
+    /**
+     * Shows the name of a saved work code; an unknown code leaves the state text and the
+     * company-nature row as they were.
+     */
+    private fun showWorkState(code: Int?) {
+        val textRes = when (code) {
+            WORK_EMPLOYED -> R.string.zaizhi
+            WORK_FREELANCE -> R.string.ziyouzhiye
+            WORK_RETIRED -> R.string.tuixiu
+            else -> return
+        }
+        getDataBinding().textviewState.text = getString(textRes)
+        showNatureRow(code)
+    }
+
+    /**
+     * Only freelancers have no company-nature row.
+     */
+    private fun showNatureRow(workCode: Int?) {
+        getDataBinding().relativeWorkXingzhi.visibility =
+            if (workCode == WORK_FREELANCE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the name of a saved company-nature code; an unknown code leaves the text as it was.
+     */
+    private fun showCompanyNature(code: Int?) {
+        val textRes = when (code) {
+            1 -> R.string.waimaogongsi
+            2 -> R.string.waiqibanshichu
+            3 -> R.string.gongchang
+            4 -> R.string.disanfangjianyangognsi
+            5 -> R.string.neixiaopinpai
+            else -> return
+        }
+        getDataBinding().textviewXingzhi.text = getString(textRes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,49 +291,11 @@
                 )
             }
             dataBean.work = it.work
-            // A work value outside 1..3 leaves the state text and the company-nature row as they
-            // were.
-            when (it.work) {
-                1 -> {
-                    getDataBinding().textviewState.text = getString(R.string.zaizhi)
-                    getDataBinding().relativeWorkXingzhi.visibility = View.VISIBLE
-                }
-                2 -> {
-                    getDataBinding().textviewState.text = getString(R.string.ziyouzhiye)
-                    getDataBinding().relativeWorkXingzhi.visibility = View.GONE
-                }
-                3 -> {
-                    getDataBinding().textviewState.text = getString(R.string.tuixiu)
-                    getDataBinding().relativeWorkXingzhi.visibility = View.VISIBLE
-                }
-            }
-            /**
-             * 在职和退休
-             * */
-            if (it.work == 1 || it.work == 3) {
-                when (it.companyNature) {
-                    1 -> {
-                        getDataBinding().textviewXingzhi.text =
-                            getString(R.string.waimaogongsi)
-                    }
-                    2 -> {
-                        getDataBinding().textviewXingzhi.text =
-                            getString(R.string.waiqibanshichu)
-                    }
-                    3 -> {
-                        getDataBinding().textviewXingzhi.text =
-                            getString(R.string.gongchang)
-                    }
-                    4 -> {
-                        getDataBinding().textviewXingzhi.text =
-                            getString(R.string.disanfangjianyangognsi)
-                    }
-                    5 -> {
-                        getDataBinding().textviewXingzhi.text = getString(R.string.neixiaopinpai)
-                    }
-                }
-                dataBean.companyNature = it.companyNature
-            }
+            // Copied and named for every work state, so a freelancer's saved nature is resent
+            // unchanged and is already in place when the hidden row is shown again.
+            dataBean.companyNature = it.companyNature
+            showWorkState(it.work)
+            showCompanyNature(it.companyNature)
             // The email field is filled last, and the selection handlers read this text back into
             // dataBean.email.
             getDataBinding().mailboxName.setText(it.email)
@@ -392,4 +369,13 @@
     override fun getSubVmClass(): Class<SettingVm> {
         return SettingVm::class.java
     }
+
+    /**
+     * Work codes as stored in the profile: 在职, 自由职业, 退休.
+     */
+    private companion object {
+        const val WORK_EMPLOYED = 1
+        const val WORK_FREELANCE = 2
+        const val WORK_RETIRED = 3
+    }
 }
